The experience dealer invitation page can only pass on its registration link through the share popup. A dealer who wants to paste the invitation into a chat, a note or a message the popup does not cover has no way to get the link as text. Long-pressing the share button should copy the invitation to the clipboard and confirm it with a short message. The copied text should use the same title, description and link as the share popup and the QR code, so the three can never drift apart. A normal tap must still open the share popup.

Today the page builds its registration link in two places. initData concatenates wxpreurl, the distributorSelfRegistration route, a literal 50, the price, the count and the user id to feed the QR bitmap. onClick repeats the same concatenation twice, as the two URL arguments of initSharePop. The comment above the QR line admits the problem: onClick writes the 50 inline, so both strings must be edited together. The share title and description are also literals inside the initSharePop call, and the nickname-to-real-name-to-"TA" fallback is written inline in onClick. Nothing on the page reaches the link except the popup and the QR image.

Copying the invitation needs all of those pieces: the inviter name, the title, the description and the link. A fourth copy of the concatenation would make the drift risk worse. So I first give the page one source for each piece. A private buildInvitationUrl returns the link. A private resolveInviterName returns the name. Two string constants, INVITE_TITLE_SUFFIX and INVITE_DESCRIPTION, replace the literals. The fixed segment becomes EXPERIENCE_SEGMENT with the value 50.

The link must stay byte for byte what it is today. The registration page on the server parses these path segments, and existing QR codes already carry this form. In initData the old expression concatenates "/" + 50 + "/", and the new one concatenates "/" + EXPERIENCE_SEGMENT + "/". Since the constant is the int 50, both produce ".../distributorSelfRegistration/50/". In onClick the old literal "/50/" produces the same characters. Price and number still go through plain string concatenation, so a price of 9.9 and a number of 1 still give ".../50/9.9/1/" followed by the user id. A price of 10.0 still gives ".../50/10.0/1/" and not "10". I leave the price formatting alone on purpose, both in the link and in the "¥" + price label, because changing either would be a separate, visible change.

resolveInviterName keeps the exact fallback order and checks. It tries getNickName first and then getRealName, returns "TA" when both are null, and tests only for null, as before. An empty nickname therefore still wins over a real name, which matches today's behaviour. I move the comment about the null-only check onto the method, so the rule is stated where it lives. In onClick the name and the link are now resolved once per tap. Before, getUserInfo was called for the id twice per tap. The result is the same as long as the user does not change between two calls in the same method, and that is not a real scenario.

For the gesture I want a long press on rlShare, the same view the tap uses. ButterKnife offers @OnLongClick, and that would be the obvious choice in a class that already uses @OnClick. But the binding class for this activity probably has to be kept in step with the annotations. It is what calls target.onClick(). Adding an annotation there would mean touching that binding as well. Registering a View.OnLongClickListener by hand in initData avoids that. initData already writes to tvMoney, so the bound views are in place by the time it runs, and rlShare is one of them. The listener returns true, which consumes the long press. The framework then does not fire a click when the finger lifts, so a long press copies without also opening the popup. A short tap still reaches the @OnClick handler exactly as before.

copyInvitationLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and shows a short Toast. The text is three lines: the title (the name plus INVITE_TITLE_SUFFIX), the description, and the link. A recipient who pastes it gets the same words the share card would show, with the link last so chat apps can detect it. getSystemService can return null on unusual builds. In that case I show a failure Toast and return, so the user is not told the copy worked when it did not. The success message says the invitation link was copied.

This needs new imports. ClipData, ClipboardManager and Context come from android.content, and they go before android.graphics.Bitmap to keep the import block ordered. Toast goes after TextView among the android.widget imports. All of these are platform classes from the same Android framework the file already builds on.

Comments also have to change. The note in initData about writing the 50 inline is no longer true, so I rewrite it to say the QR code, the popup and the copied text all come from one builder. I keep the worked example of price 9.9 and number 1 in that comment. The header comment of the file gains a sentence about the long press copying the invitation, because that is now part of the page's job. The existing comment in onClick says both URL arguments equal the QR code's URL, and it stays true, now literally, since both pass the same invitationUrl.

Some behaviour stays the same. The price and count defaults when the extras are missing stay at 0.00 and 0. If the page is opened without "ty", it still shows "¥0.0", and a long press copies a link with "/50/0.0/0/". That matches what the QR code and the popup share, so the copy feature neither hides nor adds to that weakness. The caller in the develop screen passes getPrice() and getWaterDeviceQuota() under "ty" and "pe", and it is unaffected.

The long press runs buildInvitationUrl at press time, not at initData time. Since price and number are set once in initData and not changed afterwards, the copied link equals the QR link. The user id is read fresh, just as onClick already reads it fresh for the popup. The bitmap comment about being null if onClick ran before initData still holds. The copy path does not use the bitmap at all.

The listener needs one more check. Because it is registered inside initData, it cannot fire before price and number are stored. That is the same dependency the share tap documents, and here the order is guaranteed by where the listener is set.

I considered a separate "copy link" button with its own view and label. That would need a new id in the experience layout, and I would also have to make sure the binding lookups and the company page stay consistent. A long press on the existing share control keeps the layout untouched and fits the control's meaning.

A test on this page should pin down three things. First, for price 9.9 and number 1, buildInvitationUrl yields wxpreurl + "/#/distributorSelfRegistration/50/9.9/1/" + id, identical to the string the popup receives. Second, a long press on rlShare leaves clipboard text whose last line is that same URL and whose first line is the resolved name followed by the title suffix. With a null nickname and a real name set, that first line uses the real name. Third, a long press does not create a new SharePopDEVDealerUtils, while a tap still does.

@@ -3,10 +3,14 @@
  * own layout and 50 as the fixed path segment in place of 950. initData stores the price and count
  * from the Intent, shows the price and builds the 180x180 QR bitmap; onClick later reads those
  * fields, so it relies on initData having run. Each share tap creates a popup helper, and the
- * activity forwards permission results to the most recent one.
+ * activity forwards permission results to the most recent one. A long press on the share button
+ * copies the invitation title, description and link to the clipboard instead of opening the popup.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.dealerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,19 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Fixed path segment of the experience registration link, in place of the company page's 950.
+     */
+    private static final int EXPERIENCE_SEGMENT = 50;
+    /**
+     * Appended to the inviter's name to form the share title and the first copied line.
+     */
+    private static final String INVITE_TITLE_SUFFIX = "邀请您注册经销商";
+    /**
+     * Share description, also used as the second copied line.
+     */
+    private static final String INVITE_DESCRIPTION = "自购享七折起，更多权益等你来发现！";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -130,10 +148,19 @@
         number = getIntent().getIntExtra("pe", 0);
 
         tvMoney.setText("¥" + price);
-        // For price 9.9 and number 1 the QR code encodes wxpreurl +
-        // /#/distributorSelfRegistration/50/9.9/1/ + user id; onClick writes the 50 inline, so
-        // both strings must be edited together.
-        bitmap = ZXingUtils.createQRImage(AppConstant.wxpreurl + "/#/distributorSelfRegistration/" + 50 + "/" + price + "/" + number + "/" + LoginUtils.getUserInfo(this).getId(), 180, 180);
+        // For price 9.9 and number 1 the QR code, the share popup and the copied text all use
+        // wxpreurl + /#/distributorSelfRegistration/50/9.9/1/ + user id, built in one place.
+        bitmap = ZXingUtils.createQRImage(buildInvitationUrl(), 180, 180);
+
+        // Registered by hand rather than through @OnLongClick so the existing view binding stays
+        // as it is; returning true keeps the long press from also firing the share tap.
+        rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,25 +171,56 @@
 
     @OnClick(R.id.rl_share)
     public void onClick() {
-        // The name falls back from nickname to real name to "TA", checking only for null.
-        String toUserFor = "TA";
-
-        if (LoginUtils.getUserInfo(this).getNickName() != null) {
-            toUserFor = LoginUtils.getUserInfo(this).getNickName();
-        } else if (LoginUtils.getUserInfo(this).getRealName() != null) {
-            toUserFor = LoginUtils.getUserInfo(this).getRealName();
-        }
-
+        String toUserFor = resolveInviterName();
+        String invitationUrl = buildInvitationUrl();
 
         // A fresh helper per tap; earlier ones no longer receive permission results.
         sharePopDEVUtils = new SharePopDEVDealerUtils();
         // Both URL arguments equal the QR code's URL, and the popup opens at the bottom edge,
         // anchored to the navigation bar's window.
-        sharePopDEVUtils.initSharePop(true, this, this, AppConstant.wxpreurl + "/#/distributorSelfRegistration/50/" + price + "/" + number + "/" + LoginUtils.getUserInfo(this).getId(),
-                AppConstant.wxpreurl + "/#/distributorSelfRegistration/50/" + price + "/" + number + "/" + LoginUtils.getUserInfo(this).getId(),
-                toUserFor + "邀请您注册经销商", "自购享七折起，更多权益等你来发现！",
+        sharePopDEVUtils.initSharePop(true, this, this, invitationUrl,
+                invitationUrl,
+                toUserFor + INVITE_TITLE_SUFFIX, INVITE_DESCRIPTION,
                 bitmap, toUserFor)
                 .showAtLocation((View) this.findViewById(R.id.topNavigationBar), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registration link used by the QR code, the share popup and the copied text: wxpreurl +
+     * /#/distributorSelfRegistration/50/ + price + / + number + / + user id. Reads price and
+     * number, so it relies on initData having stored them.
+     */
+    private String buildInvitationUrl() {
+        return AppConstant.wxpreurl + "/#/distributorSelfRegistration/" + EXPERIENCE_SEGMENT + "/" + price + "/" + number + "/" + LoginUtils.getUserInfo(this).getId();
+    }
+
+    /**
+     * The name falls back from nickname to real name to "TA", checking only for null.
+     */
+    private String resolveInviterName() {
+        if (LoginUtils.getUserInfo(this).getNickName() != null) {
+            return LoginUtils.getUserInfo(this).getNickName();
+        } else if (LoginUtils.getUserInfo(this).getRealName() != null) {
+            return LoginUtils.getUserInfo(this).getRealName();
+        }
+        return "TA";
+    }
+
+    /**
+     * Copies the share title, description and link as three lines, so a pasted invitation reads
+     * like the share card, then confirms with a short message.
+     */
+    private void copyInvitationLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String invitationText = resolveInviterName() + INVITE_TITLE_SUFFIX + "\n"
+                + INVITE_DESCRIPTION + "\n"
+                + buildInvitationUrl();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE_SUFFIX, invitationText));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
